CinematicContainerOutput hands out four separate streams that together describe one presentation, but gives no way to consume them as one. Whoever draws the container has to subscribe four times, move each stream to the right thread and keep four handles. If one stream fails, the rest keep drawing a half-updated container. We want a single operation that delivers background, scrim, flat scrim color and bitmap rect to one receiver on a chosen scheduler, stops everything through one handle, and ends the whole presentation when any part fails. Subscribing to the individual streams must keep working.

The class describes itself as output streams that drive the presentation of the cinematic container, yet all it does with them is store, compare, hash and print them. backgroundDrawableFlowable is a public field of raw type Flowable, and the constructor copies its arguments into such fields. A consumer therefore gets parts, and has to know on its own that these parts belong to one picture and should start and stop together.

The cost shows up at the consuming end. Four independent subscriptions mean four Disposables, four thread hops and four error handlers. Because the fields share one raw type, the compiler does not notice when a scrim stream is wired to the code that expects a background. The output object is the one place that knows which stream plays which role, so I want the wiring to live here, in a method called present that takes a Presenter and a Scheduler.

The obvious route is to subscribe four times inside that method and collect the results in a CompositeDisposable. I decide against it because it only hides the handles. A failing stream would still end just its own subscription, and a null stream would be discovered halfway through, after earlier ones are already running. Merging the streams first gives one subscription, so Rx itself ties their fates together: one dispose cancels all, and the first error cancels the others.

A merged stream loses track of where a value comes from, and the values have no common type I can dispatch on. So each value is turned into an Action that calls the matching Presenter method, and the merged stream is a Flowable of Actions that the subscriber simply runs. I do not use doOnNext on the separate streams for this, since those side effects would run before the merge and could overlap when the sources emit on different threads. Running the Actions after the merge makes the calls strictly one at a time.

The scheduler is a required argument for a related reason. A merge may deliver one source's value on the thread of another source that happens to be emitting at the same moment. A caller that moves each stream to its drawing thread beforehand is fine, but one forgotten stream could drag the others along with it. Applying observeOn once, after the merge, settles it for all four. It also means errors and values reach the Presenter on the same scheduler. An error may overtake values still queued there, which I accept because the presentation is over at that point.

Take four PublishProcessors as an example. The background emits "b", the scrim then fails with an exception e, and the flat scrim color emits 7. With four separate subscriptions to the fields, which is what the class offers today, the color consumer still receives 7 although the scrim is dead. With present on a trampoline scheduler, the Presenter sees showBackground("b"), then onError(e), and never the 7, because the color processor no longer has a subscriber.

The second example is a null bitmap rect stream. The constructor assigns originalBitmapRectFlowable as it comes, so such an object can exist, and the comment in equals already says that every stream has to be non-null for the methods that use them. In present, the call to map on the null stream throws a NullPointerException while the merge is still being assembled, before anything is subscribed. A null presenter fails just as early, at the first method reference, and a null scheduler is rejected by observeOn. I leave the constructor alone, since tightening it would change what callers may pass, and extend the equals comment so its list stays complete.

The Presenter methods take Object. The fields are raw, so nothing here states the element types beyond the words in the comments, and giving the fields or the callbacks concrete types would be a guess that could break existing consumers. The receiver casts, as any user of a raw Flowable has to. An exception thrown inside a Presenter method, a bad cast included, cancels the subscription and arrives in onError, so it ends the presentation in the same way as a failing stream. One stream completing does not stop the rest; the merge only completes when all four have.

Tests should pin down that each stream reaches its own method, which guards against a mix-up in the wiring, and that with a TestScheduler nothing is delivered until the scheduler is triggered. They should also check that disposing the returned handle leaves none of four processors with a subscriber, that the failing scrim case behaves as above, and that a null rect stream throws while the background processor still has no subscriber. The public fields keep their names and types, so code that subscribes to them directly is unaffected.

@@ -1,8 +1,16 @@
 package unnamed;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
-/** Output streams that drive the presentation of the cinematic container. */
+/**
+ * Output streams that drive the presentation of the cinematic container.
+ *
+ * <p>The streams can be subscribed to one by one, or all together with {@link #present}.
+ */
 public final class CinematicContainerOutput {
   /** Stream of drawables used for the background. */
   public final Flowable backgroundDrawableFlowable;
@@ -32,6 +40,26 @@
     this.originalBitmapRectFlowable = originalBitmapRectFlowable;
   }
 
+  /**
+   * Subscribes to all four streams and hands each value to the matching presenter method.
+   *
+   * <p>All calls are made on the given scheduler, one at a time. The first error from any stream,
+   * or from the presenter itself, stops all four and goes to {@link Presenter#onError}.
+   *
+   * @return the single handle that stops all four streams
+   */
+  public final Disposable present(Presenter presenter, Scheduler scheduler) {
+    // Everything is assembled before the first subscription, so a null stream fails here without
+    // leaving another one running.
+    Flowable<Action> updates =
+        Flowable.merge(
+            updatesFrom(backgroundDrawableFlowable, presenter::showBackground),
+            updatesFrom(scrimDrawableFlowable, presenter::showScrim),
+            updatesFrom(flatScrimColorFlowable, presenter::showFlatScrimColor),
+            updatesFrom(originalBitmapRectFlowable, presenter::showOriginalBitmapRect));
+    return updates.observeOn(scheduler).subscribe(Action::run, presenter::onError);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -39,8 +67,8 @@
     }
     if (o instanceof CinematicContainerOutput) {
       CinematicContainerOutput other = (CinematicContainerOutput) o;
-      // equals, hashCode and toString call methods on all four streams, so each must be non-null
-      // for them to work. Streams are compared with their own equals.
+      // equals, hashCode, toString and present call methods on all four streams, so each must be
+      // non-null for them to work. Streams are compared with their own equals.
       if (backgroundDrawableFlowable.equals(other.backgroundDrawableFlowable)
           && scrimDrawableFlowable.equals(other.scrimDrawableFlowable)
           && flatScrimColorFlowable.equals(other.flatScrimColorFlowable)
@@ -78,6 +106,29 @@
         + "}";
   }
 
+  /** Turns each value of the stream into a pending call of the callback. */
+  private static Flowable<Action> updatesFrom(Flowable<?> stream, Consumer<Object> callback) {
+    return stream.map(value -> () -> callback.accept(value));
+  }
+
+  /** Receives the values of all four streams once passed to {@link #present}. */
+  public interface Presenter {
+    /** Called with each drawable for the background. */
+    void showBackground(Object drawable);
+
+    /** Called with each drawable for the scrim within the foreground frame. */
+    void showScrim(Object drawable);
+
+    /** Called with each color for the flat scrim. */
+    void showFlatScrimColor(Object color);
+
+    /** Called with each rect of the currently rendered original bitmap. */
+    void showOriginalBitmapRect(Object rect);
+
+    /** Called at most once, after which no other method is called. */
+    void onError(Throwable error);
+  }
+
   // Not meant to be called; always throws.
   public CinematicContainerOutput() {
     // throw null raises a NullPointerException.
